A peer connection gathers its ICE candidates once, using the ICE servers the gateway held when the connection was created. If the device changes network or those servers are replaced mid-call, the only way back is to close the connection and build a new one, which also ends its media statistics.

Call code should be able to restart ICE on a live monitored connection, using the gateway's current servers, and receive the resulting offer to negotiate as usual. Monitoring must carry on across the restart. If the connection refuses the new servers, the caller must be told and no offer made. Creating connections stays as it is.

Today create builds an RTCConfiguration from gateway.getConfig().getIceServers(), sets GATHER_ONCE, Unified Plan and DSCP on it, and passes it to factory.createPeerConnection. The configuration is a local variable, so once the connection exists nothing can renew it. GATHER_ONCE is a deliberate choice according to the comment beside it: candidates are not gathered continually on network changes. The consequence is that a connection whose network has moved keeps the candidates of the old network until somebody asks for an ICE restart, and this class offers no way to ask.

Call code already reaches the raw connection through getPeerConnection() and runs createOffer, setLocalDescription and setRemoteDescription on it, so it could in principle request a restart itself. That would only do half the job. A restart gathers from whatever servers the connection was configured with, and TURN credentials are probably short-lived in a setup like this. To replace the servers the caller would need a complete RTCConfiguration matching the one built in create, because setConfiguration rejects changes to settings that are fixed after creation, such as the SDP semantics. That knowledge belongs here, so I want the same code to produce the configuration for both creation and restart.

I considered switching the policy to GATHER_CONTINUALLY. It would alter every connection from the moment it is created, and it would still leave the old servers in place. Closing and recreating is the other obvious route, but close stops the monitor and hands back its final totals, so one call would end up with two separate sets of statistics, and the observer, media tracks and conference id would have to be set up again. Restarting on the same PeerConnection leaves the monitor untouched, which is what a class coupling the two should aim for.

So I move the configuration into a private buildConfiguration(gateway) and add restartIce(gateway, sdpObserver). It applies a freshly built configuration, then calls createOffer with the IceRestart constraint set to true. The gateway is a parameter, so the servers are read at the time of the call, and a caller that has obtained a different Gateway since creation can pass that one. Whether getIceServers() on a long-lived gateway really returns renewed entries still has to be checked; if it does not, the restart still works, only with the same servers.

Take a connection created while the gateway holds one TURN server with credential A, which the gateway later replaces with credential B. Under the present lines the connection stays configured with A for its whole life and there is no further gathering on a new network. With the new method, setConfiguration receives a configuration holding B plus the same three settings, the observer gets an offer with new ICE credentials, and gathering against B starts once the caller sets that offer as the local description. If setConfiguration returns false instead, restartIce returns false, createOffer is never called and the observer hears nothing.

I return a boolean for the refusal and do not route it through the observer's onCreateFailure. It mirrors what setConfiguration itself reports, and it keeps a refused configuration distinct from an offer that failed to be created, which still reaches the observer. The method stops at the offer: setting the local description, sending the SDP and applying the answer remain with the caller, since signalling is handled there. Whether the remote side accepts a renegotiated offer in mid-call is something to confirm before wiring this into a call flow.

A test with a mocked PeerConnection should pin down that an accepted configuration carries the gateway's current servers, GATHER_ONCE, UNIFIED_PLAN and enableDscp true, that createOffer then receives IceRestart set to true, and that the monitor sees no stop. A second case should have setConfiguration return false and check for a false result with no offer. For create, the configuration given to the factory should carry the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Couples a WebRTC PeerConnection with the PeerConnectionMediaMonitor that watches it, so the two
  * are created and torn down together. create builds the connection from the gateway's ICE servers
- * and attaches a monitor. close stops the monitor, disposes the connection and hands back the
- * monitor's final totals.
+ * and attaches a monitor. restartIce renews the ICE servers and restarts ICE on the same
+ * connection, so the monitor carries on across the restart. close stops the monitor, disposes the
+ * connection and hands back the monitor's final totals.
  */
 package com.brarotro.webrtc.sdk.impl.stats;
 
@@ -10,8 +11,10 @@
 import com.brarotro.webrtc.sdk.impl.gateway.Gateway;
 import com.brarotro.webrtc.sdk.impl.stats.monitor.PeerConnectionMediaMonitor;
 
+import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.SdpObserver;
 
 public class MonitoredPeerConnection {
 
@@ -30,13 +33,7 @@
                                                  MediaType mediaType) {
         // The ICE servers come from the gateway configuration; iceServerUrl is handed only to the
         // monitor.
-        PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(gateway.getConfig().getIceServers());
-        // Candidates are gathered once instead of continually on network changes. Unified Plan SDP
-        // is used, and DSCP marking of outgoing packets is enabled.
-        rtcConfig.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_ONCE;
-        rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
-        rtcConfig.enableDscp = true;
-        PeerConnection peerConnection = factory.createPeerConnection(rtcConfig, obs);
+        PeerConnection peerConnection = factory.createPeerConnection(buildConfiguration(gateway), obs);
         PeerConnectionMediaMonitor monitor = new PeerConnectionMediaMonitor(iceServerUrl,
                 peerConnectionTag.getValue(),
                 applicationOriginatorId,
@@ -55,6 +52,36 @@
     }
 
     /**
+     * Applies the gateway's current ICE servers and creates an offer that restarts ICE. Candidates
+     * are gathered again once the caller sets that offer as the local description; the offer is
+     * then negotiated like any other. The monitor is left running.
+     *
+     * @return false if the connection refuses the configuration, in which case no offer is created
+     * and the observer is not called
+     */
+    public boolean restartIce(Gateway gateway, SdpObserver sdpObserver) {
+        if (!peerConnection.setConfiguration(buildConfiguration(gateway))) {
+            return false;
+        }
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        peerConnection.createOffer(sdpObserver, constraints);
+        return true;
+    }
+
+    // Shared by create and restartIce: a live connection accepts new ICE servers only if settings
+    // such as the SDP semantics match those it was created with.
+    private static PeerConnection.RTCConfiguration buildConfiguration(Gateway gateway) {
+        PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(gateway.getConfig().getIceServers());
+        // Candidates are gathered once instead of continually on network changes. Unified Plan SDP
+        // is used, and DSCP marking of outgoing packets is enabled.
+        rtcConfig.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_ONCE;
+        rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
+        rtcConfig.enableDscp = true;
+        return rtcConfig;
+    }
+
+    /**
      * The monitor is stopped before dispose(), so stop() runs while the connection has not yet
      * been disposed. Call close at most once, since the connection is not usable after dispose.
      */
